Tapping a catalog card twice in quick succession, or a remote key that repeats, opens the same target twice. Every click on the card goes straight into the launch logic, so each tap starts the player, the flash-sale screen or the catalog screen again, leaving duplicate screens to back out of. Clicks that arrive shortly after an accepted one should be ignored, with a sensible default that callers can change or switch off. A launch that fails or starts nothing should not block the user from trying again at once. Calling the open logic directly should behave as it does today.

The card's click handling lives in the anonymous View.OnClickListener that buildCardView attaches whenever content is non-null. Its onClick calls open() inside a try block and turns any exception into a short "出错啦！！" toast. Nothing else happens in between, so every click event that reaches the view becomes a full launch. open() itself has no memory of earlier calls. It tries the player, then an Item built by PageFactory, then LimitedShoppingActivity or CatalogActivity, and each activity branch ends in startActivity with FLAG_ACTIVITY_NEW_TASK.

That is the root of the duplicate launches. A second tap, or a key repeat from a remote, arrives before the first target has come to the front. The listener has no way to know a launch is already under way, so it calls startActivity a second time. Two instances of the same screen pile up, and the user has to press back twice.

I want the guard in the click handler and not in open(). open() is public and called directly; the existing use is a test that constructs a CatalogPageItem and calls open() on it. Throttling there would change what direct callers get and could make a test fail depending on timing. The double launch is a property of user input, and the listener is the one place that sees user input, so the guard belongs there. I also leave PageItem.open and PageFactory alone. The nested-item branch can use up the factory's one-time PlayUrlItem shortcut, and any guard further down would interact with that in ways I cannot fully reason about from here.

The guard needs a clock, an interval and the time of the last accepted click. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the device time is set, which matters on boxes that sync their clock after boot. I add android.os.SystemClock to the imports for it. Both fields are per item. Each card has its own CatalogPageItem and the listener is created for that item, so the timestamp naturally belongs to the card that was tapped. A shared static timestamp would also stop quick taps on two different cards. That is a stronger behaviour than the task asks for, and it would surprise anyone who moves focus and clicks quickly.

The interval is an option: a public DEFAULT_CLICK_INTERVAL of 1000 milliseconds, a clickInterval field starting at that value, and a setter with a matching getter. A value of zero or below turns the guard off completely, so a caller that wants the old behaviour can have it back. I keep the setter simple and do not clamp the value. A negative number is treated as "off" by the condition itself, because the check only applies when clickInterval is greater than zero.

The part that needs care is what counts as an accepted click. I record the time before calling open(), so a second event delivered while open() is still running is already blocked. If open() throws, the catch block shows the toast as before and also resets lastClickTime to 0. If open() returns false, meaning the provider was null or a nested item declined, the timestamp is reset as well. Either way the user's next tap is accepted straight away. Blocking a retry after a visible error would feel broken, and "nothing started" is not a launch worth protecting. A timestamp of 0 means no accepted click. The check requires lastClickTime to be non-zero, and elapsedRealtime is in practice never 0 when a user can tap.

Two examples with the default interval. Under the present code, taps at elapsedRealtime 50000 and 50300 both reach open(), and two CatalogActivity instances start. With the guard, the first tap sets lastClickTime to 50000 and launches. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns without calling open(). A third tap at 51200 gives 1200, which is not less than 1000, so it launches. In the second example the first tap's open() throws. The toast appears, lastClickTime goes back to 0, and a tap at 50300 is accepted and tries again.

Some things stay as they are. getView still routes index 0 to buildCardView. The new-tag logic and the ContentOnDesk insert in the overridden setNewTagVisible are untouched, and the toast text and exception handling are unchanged apart from the reset. The header comment says buildCardView "wires the click to open", which is no longer the whole story, so I extend that sentence to mention that clicks within the interval of the last accepted one are ignored. The inline comment in onClick also gains a sentence about failed launches not counting.

For tests, the useful cases are in the listener rather than in open(). Performing two clicks on the view returned by getView(0, null), close together, should start one activity. Setting the interval to 0 should make both clicks start one each. A click whose open() throws should be followed by an accepted click. Calling open() directly twice should still start two activities, which keeps the existing direct-call use behaving as it does today. Driving SystemClock in a Robolectric-style test would probably let the timings be pinned exactly rather than relying on real delays.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for a SUBMENU entry and routes a click to whatever the entry's ContentProvider
  * points at. getView sends index 0 to buildCardView, which picks a reusable MenuPosterView, binds
- * the content to it and wires the click to open. open returns early when PageItem.open handles the
+ * the content to it and wires the click to open, ignoring a click that comes within the click
+ * interval of the last accepted one. open returns early when PageItem.open handles the
  * launch. Otherwise it tries the branches in a fixed order: the player, then an Item that
  * PageFactory builds from the provider's content, then an activity. Every activity it starts gets
  * FLAG_ACTIVITY_NEW_TASK.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +38,41 @@
 	 */
 	private MenuPosterView catalogView = null;
 
+	/**
+	 * Default time, in milliseconds, during which further clicks on the card are ignored after one
+	 * has been accepted.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time, in milliseconds, during which further clicks are ignored. Zero or less turns the guard
+	 * off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last accepted click, or 0 when no click currently counts.
+	 */
+	private long lastClickTime = 0;
+
 	public CatalogPageItem(ContentItem content, Context context)
 	{
 		super(content, context);
 		this.content = content;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further clicks on the card are ignored after one is accepted.
+	 * Zero or a negative value turns the guard off, so every click opens the content again.
+	 */
+	public void setClickInterval(long millis)
+	{
+		clickInterval = millis;
+	}
+
+	public long getClickInterval()
+	{
+		return clickInterval;
 	}
 
 	/**
@@ -86,13 +119,23 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A click that comes within clickInterval of the last accepted one is
+					// ignored, so a repeated key press does not start the same screen twice.
+					long now = SystemClock.elapsedRealtime();
+					if (clickInterval > 0 && 0 != lastClickTime && now - lastClickTime < clickInterval)
+					{
+						return;
+					}
+					lastClickTime = now;
 					// An exception thrown while launching is caught here and turned into a short
-					// toast, so it does not escape the click handler.
+					// toast, so it does not escape the click handler. A launch that fails or starts
+					// nothing does not count, so the next click is accepted at once.
 					try
 					{
-						open();
+						if (!open()) lastClickTime = 0;
 					} catch (Exception e)
 					{
+						lastClickTime = 0;
 						e.printStackTrace();
 						Toast.makeText(context,
 								"出错啦！！", Toast.LENGTH_SHORT)
